In the history list on my page, a row's answers to MultiSelector cannot be trusted. A row reports itself as selectable only when it is ticked, so an unticked row in selection mode claims it cannot be selected. Its activated state is read from the delete checkbox, so a checkbox that flips itself can disagree with what MultiSelector has stored. Each row should report the mode and selected state it was last given. A tap on the checkbox should count as a tap on the row while selecting. Row taps and the detail screen should work as today.

The holder has two values to track: whether selection mode is on, and whether this row is selected. MultiSelector passes them in through setSelectable and setActivated, but the holder stores neither. The first becomes the visibility of cbDeleteItem and the second becomes its checked state. When the values are asked for again, isActivated reads the checkbox back and isSelectable simply calls isActivated. Two separate facts therefore collapse into one on the way out.

The clearest failure is an unticked row in selection mode. After setSelectable(true) and setActivated(false), the checkbox is visible and unchecked, and isSelectable returns false although the holder has just been told the opposite. After setSelectable(false) on a row whose checkbox is still checked, it returns true. With the mode remembered separately, the first case gives true and the second gives false, whatever the tick says.

The second weakness is that the checkbox serves as storage. A CheckBox is a live control: if it receives a tap, it flips its own checked state, and nothing in the holder passes that on to MultiSelector. Take a row stored as unselected. A tap on the checkbox makes isActivated return true while the selector still holds false. A following tap on the row stores true and sets the checkbox to true, so that tap appears to do nothing. Whether the checkbox takes touches itself or lets them fall through to the row depends on the layout, which still has to be checked, but the holder should be right either way.

I want the holder to own the two values and the checkbox only to display them. Two private booleans, selectionMode and rowSelected, are written in setSelectable and setActivated and returned by isSelectable and isActivated. Both start as false, the resting state of a row outside selection mode. Since both setters and the new listener need the same view, I also look it up once and keep it as checkBox; the visibility code in setSelectable can then stay as it is.

A smaller fix would be to let isSelectable return whether the checkbox is visible. That repairs the first case but keeps the widget as the source of truth, so the second remains. Asking multiSelector for the mode on each call is also possible, but the constructor accepts a null selector, and the holder is already handed the value, so remembering it is simpler. Making the checkbox unclickable from code would stop the drift too, yet a tick box that ignores a direct tap relies on the row behind it to respond, and I would rather give it a defined action.

For that action I move the toggle out of the row handler into toggleSelection, so both kinds of tap follow the same path. It calls tapSelection, returns false if the selector is not selecting, and otherwise sets the stored state back onto the holder just as the row handler does today, with item id 0, before returning true. The row handler keeps its two branches: true means the tap was a selection, false opens ComicDetailActivity with the same arguments. The checkbox listener never opens the detail screen.

The order of events in the checkbox listener matters. The widget has already flipped itself when the listener runs. In selection mode, toggling the unselected row stores true, and setActivated writes true to a box that already shows true. If the selector turns out not to be selecting, no toggle takes place, so the listener writes rowSelected back and undoes the flip. Normally this should hardly arise, because the checkbox is INVISIBLE outside selection mode, but it keeps a stray tap from leaving a false tick.

A null selector needs some care. Today a row tap with a null multiSelector fails on the double-bang, and toggleSelection keeps that behaviour, since changing it is a separate question. I do not want the checkbox to gain the same failure, so its listener is attached only when a selector exists. The constructor and onBind keep their signatures, which suits MyPageHistoryListAdapter: it builds the holder from a binding and its selector and then calls onBind with a comic. The comments describing the checked state as the reported value have to change as well.

Tests should pin down all four combinations of mode and selected state, checking that isSelectable and isActivated answer independently. Another should click the checkbox in selection mode and check that the selector's stored state, isActivated and the tick agree after one click and again after a second. A last one should click it with the selector switched off and check that the tick returns to its previous value and no detail screen starts.

@@ -1,9 +1,9 @@
 /*
  * History-row holder that links MultiSelector to a delete checkbox. MultiSelector reports
- * selection mode through setSelectable and each row's selected state through setActivated. Both
- * calls are shown on the cbDeleteItem checkbox, through its visibility and its checked state.
- * onBind attaches the comic and a tap handler: while selecting, a tap toggles the row, otherwise
- * the tap opens the comic detail screen.
+ * selection mode through setSelectable and each row's selected state through setActivated. The
+ * holder remembers both and shows them on the cbDeleteItem checkbox, through its visibility and
+ * its checked state. onBind attaches the comic and a tap handler: while selecting, a tap on the
+ * row or its checkbox toggles the row, otherwise a row tap opens the comic detail screen.
  */
 package jp.lorvavo.evredex.mangapf.model.screen.mypage
 
@@ -23,8 +23,25 @@
 class MyPageHistoryListItemViewHolder(val binding: BlockMypageHistoryListItemBinding, val multiSelector: MultiSelector?) :
     MultiSelectorBindingHolder(binding.root, multiSelector) {
 
+    private val checkBox = binding.root.bindView<CheckBox>(R.id.cbDeleteItem)
+
+    // The values last given by MultiSelector. The checkbox only displays them.
+    private var selectionMode = false
+    private var rowSelected = false
+
+    init {
+        if (multiSelector != null) {
+            checkBox.setOnClickListener {
+                // The checkbox has already flipped itself here, so undo that if nothing was toggled.
+                if (!toggleSelection()) {
+                    checkBox.isChecked = rowSelected
+                }
+            }
+        }
+    }
+
     override fun setSelectable(selectable: Boolean) {
-        val checkBox = binding.root.bindView<CheckBox>(R.id.cbDeleteItem)
+        selectionMode = selectable
         if (selectable) {
             checkBox.visibility = View.VISIBLE
         } else {
@@ -35,18 +52,32 @@
     }
 
     override fun setActivated(activated: Boolean) {
-        binding.root.bindView<CheckBox>(R.id.cbDeleteItem).isChecked = activated
+        rowSelected = activated
+        checkBox.isChecked = activated
     }
 
     override fun isSelectable(): Boolean {
-        return this.isActivated()
+        return selectionMode
     }
 
     /**
-     * The checked state of the checkbox is the value reported back to MultiSelector.
+     * The remembered state, not the checkbox, is the value reported back to MultiSelector.
      */
     override fun isActivated(): Boolean {
-        return binding.root.bindView<CheckBox>(R.id.cbDeleteItem).isChecked
+        return rowSelected
+    }
+
+    /**
+     * Toggles this row and returns true in selection mode, otherwise only returns false.
+     */
+    private fun toggleSelection(): Boolean {
+        if (!multiSelector!!.tapSelection(this)) {
+            return false
+        }
+        // Sets this position's current stored state (item id 0) back onto the holder,
+        // refreshing its checkbox.
+        multiSelector.setSelected(this, multiSelector.isSelected(this.position, 0))
+        return true
     }
 
     fun onBind(comic: ComicOutline) {
@@ -56,13 +87,8 @@
         binding.presenter = object : RentalHistoryListInteraction {
             override fun onSelectItem(comicId: Int) {
                 logd("MYPAGE アイテムが選択された。 " + "${comicId}")
-                // tapSelection is true only in selection mode, where it has already toggled this
-                // row's state.
-                if (multiSelector?.tapSelection(this@MyPageHistoryListItemViewHolder)!!) {
+                if (toggleSelection()) {
                     logd("MYPAGE 選択状態だったよ")
-                    // Sets this position's current stored state (item id 0) back onto the holder,
-                    // refreshing its checkbox.
-                    multiSelector!!.setSelected(this@MyPageHistoryListItemViewHolder, multiSelector.isSelected(this@MyPageHistoryListItemViewHolder.position, 0))
                 } else {
                     logd("MYPAGE 選択状態ではなかったよ")
                     // When not selecting, the comic id is sent as a string to open its detail
